The town save test cannot tell a real load from a game that merely looks new. The gold it checks is the 3000 a new player already has, so a load that never restored gold would still pass. The expected values are also read while the save menu is still open, and the player stays unchanged until the exit to the title. A save written later, or one that still reads the live player, would pass too. The test should show that gold, level and quick item come back from the slot exactly as they were when the game was saved.

The test walks to 露莎公主 and sets a quick item (kind 1, count 3) and level 5 on the player. It saves into slot 1, exits to the title and continues. Then it loads slot 1 and compares the loaded player with values it captured right after the save notice. The comment above the setup says the level is chosen to differ from a new player's. The test applies that care to the level only.

Gold gets none of that care. The test reads `gold = p.gold` after saving and later checks both `assertEquals(3000, gold)` and `assertEquals(gold, p.gold)`. The first check proves the captured gold is a new player's 3000. The second then only proves that the loaded player also has 3000. If the save format or the loader dropped gold, the player would probably fall back to the starting amount and the test would still pass. The gold check looks like a round-trip check but cannot fail for a lost value.

The second gap is timing. Between the save confirmation and `continueFromTitle`, nothing touches the player. Level, gold and quick item hold the same values at the moment of saving and at the moment of leaving. The test therefore cannot catch a slot written on the way out instead of on "保存". It also cannot catch the title's slot summary reading from the live player rather than from storage. `GameScreen.slotAmounts[1]` being 5 says nothing as long as the live level is also 5.

I keep the new-player fact, since it is a real check that the town route leaves gold at 3000. I move it to where it belongs: right after `toPrincess`, as `assertEquals(3000, p.gold)`. Next to level 5 I set `p.gold = 1234`, and the comment explains that only the save can give these values back. After the load, the captured gold is checked against 1234 instead of 3000, and `assertEquals(gold, p.gold)` then means something. No check is lost: the 3000 check now runs on the player it was always about.

For timing, I change the live player after the save menu has closed and before leaving: level 6, gold 99, quick item count 1. I keep kind 1, so the quick slot stays in a state the bag itself could produce. I also keep position, inventory and task states as they are. Moving the player or editing tasks could change what the world or the princess does, which is more than this test should risk. With that change the existing checks get sharper. `slotAmounts[1]` must still be 5, not the 6 of the player that left. The loaded level must be 5, gold 1234 and quick item count 3. A comment at the slot-amount check states where the 5 must come from.

I also keep a reference to the player that went to the title. After the load I assert with `assertNotSame` that `GameScreen.player` is a different object. `assertNull` already shows the title drops the player. The new check ties that to the loaded game, so a path that revived the old object would be caught. It comes from the already static-imported `Assertions`, so no import changes.

Here is an example. Today, a loader that skips gold gives a new player with 3000, and both gold assertions pass. With the change, the captured gold is 1234 and the fresh 3000 fails `assertEquals(gold, p.gold)`. In a second case, the slot is written from the live player at exit. Today that writes level 5, gold 3000 and count 3, the same as the values at saving, so it passes. With the change it writes level 6, gold 99 and count 1. Then `slotAmounts[1]` is 6 instead of 5, and the level and count checks fail after the load.

The helpers `toPrincess`, `openSaveMenu`, `choose` and `continueFromTitle` stay as they are. The delete test relies on them and gets exactly what it gets today. One assumption still has to hold: exiting to the title through the pause menu must not save by itself. If it did, the post-save changes would show up, and the test would rightly fail. A game that overwrote a manual save on exit is the kind of behaviour this test should expose.

@@ -57,11 +57,14 @@
     void savesInTownAndLoadsFromTheTitle() throws Exception {
         Phone phone = toPrincess();
         Player2 p = GameScreen.player;
+        // A new player's gold, which a fresh game would show again after a load that restored nothing.
+        assertEquals(3000, p.gold);
         // A potion in the quick slot, as the bag's equip puts it there (kind and count are saved apart from
-        // the level), and a level other than a new player's.
+        // the level), and a level and gold other than a new player's, so that only the save can give them back.
         p.quickItemKind = 1;
         p.quickItemCount = 3;
         p.level = 5;
+        p.gold = 1234;
         openSaveMenu(phone);
         choose(phone, 1, 0, "保存完毕", () -> GameScreen.paused && GameScreen.tipIndex == 17);
         int x = p.worldX, y = p.worldY, gold = p.gold, items = GameScreen.inventory.items.size();
@@ -69,19 +72,27 @@
         phone.pressUntil(-5, "the notice to close", () -> !GameScreen.paused);
         assertTrue(((boolean[]) Phone.field("slotHasSave"))[1]);
         phone.pressUntil(-7, "the menu to close", () -> !menuOpen());
+        // What changes after the save belongs to no slot: the load must give back the values of the moment of
+        // saving, not those of the moment of leaving.
+        Player2 saved = p;
+        p.level = 6;
+        p.gold = 99;
+        p.quickItemCount = 1;
         continueFromTitle(phone);
         assertNull(GameScreen.player);
         assertArrayEquals(new boolean[] { false, true, false }, (boolean[]) Phone.field("slotHasSave"));
+        // The slot's level comes from the save (5), not from the player that left (6).
         assertEquals(5, GameScreen.slotAmounts[1]);
         choose(phone, 1, 0, "the load job", () -> GameScreen.screenState == 70);
         Phone.waitFor("the saved game", 30, () -> GameScreen.screenState == 30 && !GameHelper.transitionActive);
         assertFalse(menuOpen());
         p = GameScreen.player;
+        assertNotSame(saved, p);
         assertEquals(7, GameScreen.world.stage);
         assertEquals(x, p.worldX);
         assertEquals(y, p.worldY);
         assertEquals(5, p.level);
-        assertEquals(3000, gold);
+        assertEquals(1234, gold);
         assertEquals(gold, p.gold);
         assertEquals(1, p.quickItemKind);
         assertEquals(3, p.quickItemCount);
